The operations dashboard has one huge test that walks through the tile counts, the date arrows and picker, the sort popup, the cards and chart, and alert refreshes in a single run. The first failing assertion hides every check after it. Each part also silently depends on the state the earlier parts left behind, such as the day chosen in the picker or the waits that happened to come before.

Each part of the dashboard should be checked on its own, from a fresh login. Each part should wait for exactly the data it reads, so a failure points at the part that broke.

The dashboard test class has one test, theDashboardShowsTheServersFiguresByDayAndRefreshes, that covers almost the whole page in sequence. It first waits for tvALL and checks the seven tile counts. It then moves the date with btnLeft and btnRight, opens the picker and spins it to three days back, and switches the sort to "Highest first". After that it reads the followed-plants card, the production overview and the history chart. It opens the no-device explanation dialog, and finally closes alerts on the server and checks the counts after a pull and after leaving and returning to the tab. Every one of these is a separate feature of the page, but they share one method.

This causes two concrete problems. The first is diagnostic. If the picker check fails, nothing tells me whether the followed card, the overview figures or the alert refresh still work, because JUnit stops at the first failure. The second is hidden coupling. The sort popup check only passes because the picker has already moved the page to three days back; "Suzhou Factory Excess 5.0 h" at index 0 is a three-days-back value. The followed card and overview assertions read their views without any wait of their own, and probably succeed only because the many earlier waits gave the page time to finish loading. Split apart naively, those reads could race the load.

So I want one test per part: tile counts with the no-device explanation, date navigation, sort order, the cards and chart, and alert refreshes. setUp already reseeds the helper server with App.server(), writes the histories, logs in and waits for all eight ranking rows. Each new test therefore starts from the same known state, and the alert test's server changes cannot leak into the others.

The tile test keeps the counts assertion as it stands and takes over the ivNoDeviceDoubt dialog check, which belongs with the tiles since the icon sits beside the no-device count. The date test keeps the arrows and picker sequence unchanged, starting from the assertion that tvDate shows date(0) and that btnRight is invisible. None of its values depend on anything earlier in the old method, so it needs no new waits.

The sort test is the one that needs new setup, because it must reach three days back without relying on the date test. I could reuse the picker here. That would duplicate the wheel spinning, though, and tie the sort check to the picker working. The arrows are simpler and already proven in the other test. I click btnLeft three times. After each click I assert that tvDate equals date(i) and wait for the top row of that day's lowest-first ranking. Those tops are the values the existing test already pins: "Li Wei Home 5.0 h" one day back, "Wuxi Rooftop A 5.0 h" two days back and "Suzhou Factory Excess 5.0 h" three days back.

Waiting on each day matters. If I clicked three times and only waited for the final day, a slow response for an earlier day could still be arriving when the sort popup is used. The per-day waits rule that out and also sharpen the arrow behaviour: tvDate must step through date(1), date(2), date(3) one day at a time. After that, the popup row 0 check and the four reversed rows stay exactly as they are.

For the cards test, the followed-plants assertion becomes a wait on App.texts of lyPlants equalling the two followed names. That is the same pattern followAndUnfollowFromTheCardAndFromThePlantPage already uses, since the card fills from the server. Its comment names the test account. I rephrase it to "the logged-in user" while touching that line anyway.

For the overview, I cannot simply wait on overview.get(12): before the load the child's text list is probably shorter, and get would throw inside the lambda. I wait until the texts of lyDetail's child 5 contain "23.85 MWh", which is safe on any list length. I then keep the exact positional assertion on items 2, 4, 6 and 12. The check is no looser than before; it only no longer depends on timing.

The chart's default day bound needs the same treatment. The old code asserts dayMax against yBound with a tolerance of 0.001. dayMax is reassigned inside the loop, so a lambda cannot capture it. I copy it into a local, highestDay, and wait until the bound is within 0.001 of it, which is the same tolerance as before. For example, if today is the 10th, the three back days are all this month. The bound must reach 9.79, the largest of 9.79, 7.152 and 6.908, and the wait succeeds once it does. If today is the 2nd, only yesterday counts, so highestDay is 9.79 again. If today is the 1st, all three days fall in last month, so highestDay is 0, the same expectation the old assertion had. The month view keeps its existing wait on monthMax.

The alert test needs a guard that the old method got for free. Previously App.set("alerts", 1, "status", 0) ran long after the first load had surely finished. In a fresh test, setUp only waits for the ranking, and the tile counts may load separately. If the server closed alert 1 before the first count load answered, tvAlertPlant could read "3" straight away, and the pull-to-refresh step would pass without ever being exercised.

So the test first waits until tvAlertPlant and tvNormalPlant both read "4", the values the tile test pins. Only then does it close alert 1 and pull, expecting "3" and "5". It then closes alert 2 and switches the Devices and Operations tabs, expecting "2". The expectations are unchanged. The only difference is that the first load has provably happened before the server changes.

I also extend the class header comment with a sentence saying each part of the dashboard has a test of its own. That way a reader knows the split is deliberate and does not fold the parts back together. The rest of the header still describes the setup and helpers accurately. The method-level Javadoc on each new test states which part it covers, matching the one-line Javadoc style the bob test already has.

Every existing check survives, in one of the new tests. The counts, the arrow visibility, the three per-day rankings, the picker result, the reversed ranking, the followed names, the four overview figures, both chart bounds, the dialog text and the three alert counts all remain. The new checks are the per-step tvDate and top-row assertions in the sort test and the "4"/"4" precondition in the alert test. The other tests, tilesAndRowsOpenTheListsTheirCodesSay, followAndUnfollowFromTheCardAndFromThePlantPage and withoutTheDashboardTheRefreshStillEnds, and the helpers they call are left as they are.

@@ -5,7 +5,8 @@
  * histories and logs alice in. The tests drive the date arrows and the date picker, and read the
  * ranking through rank(). They also check the tiles' plant-list filters, the production and
  * history cards, the alert counts after a refresh, and following plants from the card and from a
- * plant page. tearDown restores the phone zone, which setUp changed for the whole JVM.
+ * plant page. tearDown restores the phone zone, which setUp changed for the whole JVM. Each part of
+ * the dashboard has a test of its own, so a failure in one part does not hide the checks of the others.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -146,8 +147,9 @@
         return names;
     }
 
-    @Test
-    public void theDashboardShowsTheServersFiguresByDayAndRefreshes() {
+    /** The tiles show the server's plant counts, and the question mark explains the no-device one. */
+    @Test
+    public void theTilesCountTheServersPlants() {
         App.waitFor(() -> App.text(main, R.id.tvALL).length() > 0);
         // The expected order is all plants, no device, all offline, partly offline, normal,
         // alerting and no alert. The four network counts add up to the 8 plants.
@@ -155,6 +157,16 @@
                 App.text(main, R.id.tvNoDevice), App.text(main, R.id.tvAllOffline), App.text(main, R.id.tvPartOffline),
                 App.text(main, R.id.tvNormal), App.text(main, R.id.tvAlertPlant), App.text(main, R.id.tvNormalPlant)));
 
+        App.click(main, R.id.ivNoDeviceDoubt);
+        // The question-mark icon beside the no-device count opens a dialog explaining what that
+        // count means.
+        assertTrue(App.texts(App.dialog().getWindow().getDecorView()).contains("Plants that have no device connected yet."));
+        App.dialog().dismiss();
+    }
+
+    /** The arrows and the picker move the date in the organisation's zone, and the ranking follows it. */
+    @Test
+    public void theArrowsAndThePickerMoveTheRanking() {
         // Today in the business time zone; the day before, lowest first; two days back and forth; three days back, picked.
         assertEquals(date(0), App.text(main, R.id.tvDate));
         // The right arrow is hidden on today, since no later date can be chosen.
@@ -194,6 +206,20 @@
         // Three days back, plant 8 has 8 kWh over 8 kWp, which is 1.0 h. That is why it moves from
         // the top of the list to the bottom.
         App.waitFor(() -> rank().get(7).equals("Suzhou Factory Excess 5.0 h"));
+    }
+
+    /** Choosing "Highest first" reverses the ranking of the day shown. */
+    @Test
+    public void theSortPopupPutsTheHighestFirst() {
+        // Three days back by the arrow alone, one day per click. Each day's lowest-first ranking
+        // is awaited before the next click, so no late load of an earlier day can land after the sort.
+        String[] tops = {"Li Wei Home 5.0 h", "Wuxi Rooftop A 5.0 h", "Suzhou Factory Excess 5.0 h"};
+        for (int i = 1; i <= tops.length; i++) {
+            App.click(main, R.id.btnLeft);
+            assertEquals(date(i), App.text(main, R.id.tvDate));
+            String top = tops[i - 1];
+            App.waitFor(() -> rank().get(7).equals(top));
+        }
         // Highest first.
         App.click(main, R.id.lyRank);
         // Row 0 of the sort popup is "Highest first". Choosing it reverses the order, so the
@@ -203,11 +229,20 @@
         App.waitFor(() -> rank().get(0).equals("Suzhou Factory Excess 5.0 h"));
         assertEquals(Arrays.asList("Hangzhou Home Storage 4.0 h", "Wuxi Rooftop A 3.0 h", "Hami Ground Farm 2.0 h",
                 "Li Wei Home 1.0 h"), rank().subList(1, 5));
-
-        // The followed-plants card lists the two plants alice follows on the server.
-        assertEquals(Arrays.asList("Hangzhou Home Storage", "Wuxi Rooftop A"), App.texts(main.findViewById(R.id.lyPlants)));
-        // Production overview: power and capacity now, today's (none yet) and all energy.
-        List<String> overview = App.texts(((ViewGroup) main.findViewById(R.id.lyDetail)).getChildAt(5));
+    }
+
+    /** The followed-plants card, the production overview and the history chart show the server's figures. */
+    @Test
+    public void theCardsShowFollowedPlantsProductionAndHistory() {
+        // The followed-plants card lists the two plants the logged-in user follows on the server.
+        // The card is filled from the server, so the test waits for it.
+        App.waitFor(() -> App.texts(main.findViewById(R.id.lyPlants))
+                .equals(Arrays.asList("Hangzhou Home Storage", "Wuxi Rooftop A")));
+        // Production overview: power and capacity now, today's (none yet) and all energy. The test
+        // waits until the all-energy figure has arrived before reading the texts by position.
+        View production = ((ViewGroup) main.findViewById(R.id.lyDetail)).getChildAt(5);
+        App.waitFor(() -> App.texts(production).contains("23.85 MWh"));
+        List<String> overview = App.texts(production);
         assertEquals(Arrays.asList("249.7 kW", "2.87 MWp", "0 kWh", "23.85 MWh"),
                 Arrays.asList(overview.get(2), overview.get(4), overview.get(6), overview.get(12)));
         // History: the highest day of this month, then the highest month of this year (MWh of 1, 2, 3 days back).
@@ -223,21 +258,23 @@
         }
         MultipleDataBarChart chart = main.findViewById(R.id.myBarChartView);
         // By default the chart shows this month's days, so its upper y bound equals the highest
-        // day value.
-        assertEquals(dayMax, chart.getData().yBound(null, false), 0.001);
+        // day value once the history has loaded.
+        double highestDay = dayMax;
+        App.waitFor(() -> Math.abs(chart.getData().yBound(null, false) - highestDay) < 0.001);
         App.click(main, R.id.rBtn2);
         double monthMax = Arrays.stream(months).max().getAsDouble();
         // The month view loads from the server, so the test polls until the bound reaches the
         // largest month total, within 0.01.
         App.waitFor(() -> Math.abs(chart.getData().yBound(null, false) - monthMax) < 0.01);
 
-        App.click(main, R.id.ivNoDeviceDoubt);
-        // The question-mark icon beside the no-device count opens a dialog explaining what that
-        // count means.
-        assertTrue(App.texts(App.dialog().getWindow().getDecorView()).contains("Plants that have no device connected yet."));
-        App.dialog().dismiss();
-
-        // An alert closed on the server shows after a pull; another after the page is shown again.
+    }
+
+    /** An alert closed on the server shows after a pull; another after the page is shown again. */
+    @Test
+    public void closedAlertsShowAfterAPullAndAfterComingBack() {
+        // The first load must have counted the four alerting plants before the server closes one.
+        // Otherwise a late first load could already see the closed alert and the pull would go untested.
+        App.waitFor(() -> App.text(main, R.id.tvAlertPlant).equals("4") && App.text(main, R.id.tvNormalPlant).equals("4"));
         App.set("alerts", 1, "status", 0);
         ((SubScrollView) main.findViewById(R.id.mSvDetail)).setRefreshing();
         App.waitFor(() -> App.text(main, R.id.tvAlertPlant).equals("3") && App.text(main, R.id.tvNormalPlant).equals("5"));
